When a server turns down a call, the exception we throw often hides why. A missing procedure or a server-side system error both surface as "unknown ar_stat", with an unhelpful object printed to the console. A denied call reports only a bare rj_stat number; the supported version range or the authentication reason appears only with tracing on. Every rejection should state its reason in the exception itself, with numbers for unrecognised codes. Exception types and the existing named messages must stay. An incoming call message must also never be taken for our reply, nor break tracing.

The reply loop in get_rply is the single place where a server's refusal becomes a Java exception, so what it puts in the message is all that a caller of clnt_call can learn. Both the datagram and the stream client obtain their replies through it, which means any information dropped here is dropped for every service built on top of them.

For an accepted reply, the present switch knows the ar_stat values 0, 1, 2 and 4. The RPC protocol also defines 3, PROC_UNAVAIL, and 5, SYSTEM_ERR. Those two are quite ordinary answers: the first means that the server has the program and version but not the procedure, and the second means that it failed internally. Both drop into the default branch and become "unknown ar_stat", the same text that a truly nonsensical value gets.

The default branch tries to help by printing to System.err, but it concatenates the ar_stat object and not its value field. Unless that class happens to define a useful toString, the console line probably shows a class name and a hash. So neither the exception nor the console tells anyone what the server said.

The denied branch has the opposite problem: it does know the detail but gives it only to someone who had tracing on. The low and high RPC versions, or the authentication reason, are read inside the trace block, while the MsgDeniedException thrown afterwards carries nothing but "rj_stat = " and a number. A denial is usually a configuration matter, and the piece needed to settle it is precisely the one left out.

Take a server that answers with ar_stat 3. Today the caller gets a HardErrorException saying "unknown ar_stat". Afterwards it gets a HardErrorException saying "PROC_UNAVAIL". With an undefined value such as 9, today's text is again "unknown ar_stat", and the new one is "unknown ar_stat 9", so the two situations can finally be told apart.

Take a denial with rj_stat 1 and why 5. Today the message is "rj_stat = 1". Afterwards it is "rj_stat = 1, AUTH_ERROR: why = 5 (AUTH_TOOWEAK)". For rj_stat 0 with a server range of 3 to 4, it becomes "rj_stat = 0, RPC_MISMATCH: server supports 3..4, client uses 2". I keep the old text as the beginning of the new one, so anything that looks for that prefix still finds it.

There is a related weakness one step earlier. When a message of direction 0 arrives, the code prints that callbacks are not supported and then breaks out of the switch, which carries it on to the XID comparison. If the XID differs the message is skipped, but a peer picks its own XIDs and one may coincide with ours. In that case the code goes on to read a reply body from a message that is a call. The body is probably null there, so the outcome would be a NullPointerException in place of continued waiting. The right behaviour is to go back to waiting straight after the notice.

Tracing has the same blind spot, and there no coincidence is needed. The third trace line reads rp_stat from the reply body before the direction has been looked at, so with tracing on, any call message would probably fail at that point. I restrict that line to replies. The XID and direction lines are still printed for every message, which is what someone tracing a stray message wants to see. The notice for a bogus direction also gains the value, and its misspelled word gets corrected.

For the names, I considered simply adding cases 3 and 5 to the existing switch. That repairs the accepted side, but the authentication reasons need a value-to-name mapping as well, and a second long switch would repeat the pattern. The protocol numbers both sets contiguously from zero, so a small table for each, indexed by value, is shorter and easy to check against the specification. A single lookup serves both and falls back to the word unknown, the field and the number when the value is outside the table. It has to reject negative values too, since the number comes off the wire.

I also considered new exception subclasses or fields holding the status. That would let callers branch on the reason, but nothing here suggests that they want to, and it would widen the change into other classes. Keeping HardErrorException for accepted failures and MsgDeniedException for denials means existing catch clauses behave as before. The texts "PROG_UNAVAIL", "PROG_MISMATCH" and "GARBAGE_ARGS" come out of the table character for character.

With the table in place, the accepted switch needs only two branches: success returns the message as it does now, and everything else throws with the looked-up name. The unconditional console line for an unrecognised ar_stat goes away, because the exception now carries the number. In the denied branch the trace output becomes one line holding the same text as the exception, so the trace and the failure cannot disagree. An unknown rp_stat gets its number as well.

The text for a denial has to look at rj_stat before touching either detail, because the version range presumably exists only for a version mismatch and the reason only for an authentication error. The present trace block respects that split and I keep it. An rj_stat that is neither yields its number marked as unknown, without reading either detail. I build the text in a helper that takes the reply_body_u, which keeps the receive loop readable.

Since the loop now distinguishes directions, reply states and rejection kinds in several spots, I give those numbers names and drop the comments that spelled them out beside the literals. The call header set up in conninit uses the same name for its direction; the value written stays 0, so nothing on the wire changes. The comments on clnt_call and get_rply should say which exception stands for which kind of refusal, because that is the contract a service author relies on. One limit remains: a PROG_MISMATCH still does not give the program versions the server offers, and adding that would need a check of how the accepted reply holds them.

A test can feed prepared replies through an xdr_basic and pin down the type and message for each ar_stat from 1 to 5, plus one undefined value. It should do the same for a version mismatch, for an authentication error with a known and an unknown reason, and for an unknown rj_stat. The most valuable case is a call message carrying the awaited XID followed by the genuine reply: get_rply must return the reply, both with tracing off and with it on. A reply with a foreign XID ahead of the right one should still be passed over.

@@ -8,6 +8,32 @@
 public abstract class rpc_client {
 
    static final int RPC_MSG_VERSION = 2;
+
+   // msg_type: direction of a message
+   private static final int CALL = 0;
+   private static final int REPLY = 1;
+
+   // reply_stat: whether the server took the call at all
+   private static final int MSG_ACCEPTED = 0;
+   private static final int MSG_DENIED = 1;
+
+   // accept_stat: outcome of a call the server took, names indexed by value
+   private static final int SUCCESS = 0;
+   private static final String[] ACCEPT_STAT_NAMES = {
+      "SUCCESS", "PROG_UNAVAIL", "PROG_MISMATCH",
+      "PROC_UNAVAIL", "GARBAGE_ARGS", "SYSTEM_ERR"
+   };
+
+   // reject_stat: why the server refused a call
+   private static final int RPC_MISMATCH = 0;
+   private static final int AUTH_ERROR = 1;
+
+   // auth_stat: reason for an AUTH_ERROR, names indexed by value
+   private static final String[] AUTH_STAT_NAMES = {
+      "AUTH_OK", "AUTH_BADCRED", "AUTH_REJECTEDCRED", "AUTH_BADVERF",
+      "AUTH_REJECTEDVERF", "AUTH_TOOWEAK", "AUTH_INVALIDRESP", "AUTH_FAILED"
+   };
+
    static boolean trace = false;
    static boolean trace_close = false;
 
@@ -75,6 +101,10 @@
 
    /**
     * Method to call a remote procedure.
+    * <p>When the server answers but turns the call down,
+    * <code>get_rply</code> reports it as a HardErrorException (call accepted
+    * but not carried out) or a MsgDeniedException (call refused).  The
+    * message of either one names the reason the server gave.
     */
    public abstract void
    clnt_call(int procno, xdrout_upcall ins, xdrin_upcall outs)
@@ -103,7 +133,7 @@
       // set the various fields in the call message
       call_msg.ru = new rpc_msg_u();
       call_msg.ru.rm_direction = new msg_type();
-      call_msg.ru.rm_direction.value = 0;   // CALL
+      call_msg.ru.rm_direction.value = CALL;
       call_msg.ru.rm_direction__rm_cmb = new call_body();
       call_msg.ru.rm_direction__rm_cmb.cb_rpcvers = RPC_MSG_VERSION;
       call_msg.ru.rm_direction__rm_cmb.cb_prog = prog;
@@ -119,7 +149,14 @@
       return xdrs.get_assert_full_frame();
    }
    
-   // Get reply to msg with the given XID.
+   /**
+    * Get reply to msg with the given XID.  Messages that are not replies,
+    * and replies to other calls, are skipped.
+    * <p>Returns only a reply that reports success.  Throws a
+    * HardErrorException naming the ar_stat if the server accepted the call
+    * but did not carry it out, and a MsgDeniedException giving the rj_stat
+    * and its details if the server refused the call.
+    */
    protected static rpc_msg get_rply(xdr_basic xdrs, long call_xid)
       throws IOException
    {
@@ -131,16 +168,19 @@
 		    if (trace) {
 		       System.err.println("rpc_msg.xdrin: [0] got XID " + msg.rm_xid);
 			   System.err.println("rpc_msg.xdrin: [1] got direction " + msg.ru.rm_direction.value);
-			   System.err.println("rpc_msg.xdrin: [2] got rp_stat " + msg.ru.rm_direction__rm_rmb.rp_stat.value);
+			   // only a reply has a reply body
+			   if (msg.ru.rm_direction.value == REPLY)
+			      System.err.println("rpc_msg.xdrin: [2] got rp_stat " + msg.ru.rm_direction__rm_rmb.rp_stat.value);
 		    }
 		    switch (msg.ru.rm_direction.value) {
-		       case 0:   // CALL
+		       case CALL:
+			   // not a reply, even if its XID happens to equal ours
 			   System.err.println("clnt_call: callback not supported");
-		       break;
-		       case 1:   // REPLY
+			   continue;
+		       case REPLY:
 			   break;
 		       default:
-			   System.err.println("clnt_call: bogus rm_directon");
+			   System.err.println("clnt_call: bogus rm_direction " + msg.ru.rm_direction.value);
 			   continue;
 	       }
 	       if (msg.rm_xid != call_xid) {
@@ -148,44 +188,55 @@
 		   }
 	           reply_body_u rmb = msg.ru.rm_direction__rm_rmb;
 		   switch (rmb.rp_stat.value) {
-		      case 0:   // MSG_ACCEPTED
+		      case MSG_ACCEPTED:
 			  if (trace)
 			     System.err.println("rpc_msg.xdrin: [3] got auth_flavor " + rmb.rp_stat__rp_ar.ar_verf.auth_flavor.value);
 			  switch (rmb.rp_stat__rp_ar.ar_u.ar_stat.value) {
-			     case 0:
+			     case SUCCESS:
 			        if (trace) 
 				System.err.println("get_rply: got XID " + msg.rm_xid);
 		    	     return msg;
-			        case 1:
-			        throw new HardErrorException("PROG_UNAVAIL");
-			        case 2:
-			        throw new HardErrorException("PROG_MISMATCH");
-			        case 4:
-			        throw new HardErrorException("GARBAGE_ARGS");
-				default:
-				System.err.println("rpc_msg.xdrin: ar_stat " + rmb.rp_stat__rp_ar.ar_u.ar_stat);
-				throw new HardErrorException("unknown ar_stat");
+			     default:
+			        throw new HardErrorException(
+					stat_name(ACCEPT_STAT_NAMES, rmb.rp_stat__rp_ar.ar_u.ar_stat.value, "ar_stat"));
 			  }
-			case 1:   // MSG_DENIED
-			  if (trace) {
-			     System.err.println("rj_stat = " + rmb.rp_stat__rp_dr.rj_stat.value);
-			     switch (rmb.rp_stat__rp_dr.rj_stat.value) {
-				case 0:
-				System.err.println("RPC_MISMATCH: vers = " +
-					rmb.rp_stat__rp_dr.rj_stat__rj_version.low + ".." + rmb.rp_stat__rp_dr.rj_stat__rj_version.high);
-				break;
-				case 1:
-				System.err.println("AUTH_ERROR: why = " +
-					rmb.rp_stat__rp_dr.rj_stat__rj_why.value);
-				break;
-			     }
-			  } // end if (trace)
-			  throw new MsgDeniedException("rj_stat = " + rmb.rp_stat__rp_dr.rj_stat.value);
+			case MSG_DENIED:
+			  String reason = reject_reason(rmb);
+			  if (trace)
+			     System.err.println("get_rply: " + reason);
+			  throw new MsgDeniedException(reason);
 			default:
-			throw new HardErrorException("unknown rp_stat");
+			throw new HardErrorException("unknown rp_stat " + rmb.rp_stat.value);
 		   } // end switch
 		} // end for(;;)
    } // end get_rply
+
+   // Describe why the server refused a call.  Only the detail that belongs
+   // to the given rj_stat is looked at.
+   private static String reject_reason(reply_body_u rmb) {
+      int rj_stat = rmb.rp_stat__rp_dr.rj_stat.value;
+      String text = "rj_stat = " + rj_stat;
+      switch (rj_stat) {
+         case RPC_MISMATCH:
+            return text + ", RPC_MISMATCH: server supports " +
+               rmb.rp_stat__rp_dr.rj_stat__rj_version.low + ".." +
+               rmb.rp_stat__rp_dr.rj_stat__rj_version.high +
+               ", client uses " + RPC_MSG_VERSION;
+         case AUTH_ERROR:
+            int why = rmb.rp_stat__rp_dr.rj_stat__rj_why.value;
+            return text + ", AUTH_ERROR: why = " + why +
+               " (" + stat_name(AUTH_STAT_NAMES, why, "auth_stat") + ")";
+         default:
+            return text + " (unknown)";
+      }
+   }
+
+   // Name of a status value, or its number if the protocol has no such value.
+   private static String stat_name(String[] names, int value, String field) {
+      if (value >= 0 && value < names.length)
+         return names[value];
+      return "unknown " + field + " " + value;
+   }
 
    // lock us during XID access
    protected static synchronized long next_xid(){
